Error bodies keep per-field messages in a map that is null whenever the server leaves it out. So every caller that wants the message for one field has to null-check the map before looking it up. A null-safe lookup of a single field's message is wanted.

The constructor stores null in `fields` whenever bit 2 of `seenFields` is clear, which happens whenever the input has no "fields" element. It also stores null when that element is an explicit null. The field is public and typed `Map<String, String>`. A caller after the message for one form field has to write the null check and the lookup itself. The request code already copies `errorBody.fields` into a local map for this kind of use. If a caller forgets the check, it fails with a NullPointerException on the commonest error shape, one with only a code and a message.

One fix would be to make the constructor store an empty map instead of null. I reject that. `serialize` only skips element 2 when `fields` is null, so an empty map would start being written as "fields":{} on re-encoding. It would also make `equals` treat a decoded body differently from one built with an absent map, and it breaks the documented all-nulls result for an empty object. A read-only helper changes none of that, because the stored state stays exactly as it is.

The helper returns null when `fields` is null and otherwise returns `fields.get(name)`. A missing key therefore also gives null, so callers have one "no message" answer for every case. Values decoded through the map serializer use the non-null `StringSerializer`, so a null result never hides a present-but-null value from decoding. Nothing else changes: `toString`, `equals`, `hashCode` and both serializer paths are untouched. I also extend the class header comment so it describes the lookup. Tests should cover three cases: a body with absent fields, a present map without the key, and a present map with the key.

For input {"code":"invalid"}, `seenFields` is 1 and `fields` is null. Today `errorBody.fields.get("email")` throws, and the new lookup for "email" returns null. For {"fields":{"email":"taken"}}, `seenFields` is 4. The lookup gives "taken" for "email" and null for "name", the same as a guarded `get` would today.

@@ -5,7 +5,8 @@
  * constructor stores null for any that did not, so an empty object decodes to all nulls without
  * error. The map serializer is created once in fieldSerializers and is read by childSerializers,
  * deserialize and serialize alike. serialize skips null elements unless the format asks for
- * defaults, so nulls survive a round trip.
+ * defaults, so nulls survive a round trip. fieldMessage looks up a single entry of fields and
+ * returns null when fields is absent or lacks the key, so callers need no null check of their own.
  */
 package org.elnelio.chat.internal;
 
@@ -60,6 +61,18 @@
         } else {
             this.fields = fields;
         }
+    }
+
+    /**
+     * Returns the message stored under name in fields, or null when fields is null or has no such
+     * key. For example, a body decoded from {"fields":{"email":"taken"}} gives "taken" for email
+     * and null for name, and a body without fields gives null for any name.
+     */
+    public final String fieldMessage(String name) {
+        if (fields == null) {
+            return null;
+        }
+        return fields.get(name);
     }
 
     @Override
